Tapping an order history row crashes whenever the row's context is not itself an Activity. Rows inflated through a themed wrapper or with the application context fail on the cast before the details screen can open. A tap that arrives before the holder has ever been bound also throws. Tapping opens the details screen, so the row should find its hosting Activity through any context wrappers. If no Activity exists, it should still open the details in a new task. Taps on an unbound holder, or while the hosting Activity is finishing, should do nothing. The order id must still travel under the existing extra key.

Today `openDetails` takes `itemView.getContext()` and casts it straight to `Activity`. The comment above the cast already admits it assumes the row was inflated with an Activity context. That assumption is fragile. A `LayoutInflater` obtained from a `ContextThemeWrapper` gives views whose context is the wrapper, not the Activity. An adapter built with an application context gives views whose context is the `Application`. In both cases the cast throws `ClassCastException` on the first tap.

The `if (activity == null)` check that follows the cast protects against almost nothing. A View's context is never null, so the cast either succeeds with a real Activity or throws before the check runs.

The second weak spot is the `order` field. It is documented as the most recently bound order, and `openDetails` dereferences `order.orderId` without looking at it. The click listener is installed in `findViews` from the constructor, before any `bind` call. A holder that receives a tap before it is bound therefore throws `NullPointerException`. This is unlikely in normal scrolling, but possible with item animators and accessibility actions. Both problems sit on this file's one interactive path, so I treat them together as making the tap-to-open-details behaviour robust.

For resolving the Activity I walk the `ContextWrapper` chain. `Activity` itself extends `ContextWrapper`, so one loop covers everything. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the chain runs out, return null.

A themed wrapper around an Activity resolves in one step. A wrapper whose base is the `Application` ends with null, because `Application` is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. A null base also ends the loop, because `instanceof` is false for null. The helper is static and private, and it takes the context as a parameter so it stays independent of the holder's state.

I considered using `itemView.getRootView().getContext()` instead of walking wrappers. It does not help: the root view's context can be the same wrapper. It is also meaningless when the row is not yet attached.

When no Activity is found, I do not silently drop the tap. The details screen is a plain Activity, and any `Context` can start one if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is exactly what the platform requires when starting from a non-Activity context. So the fallback builds the intent against the raw context, adds the flag, and calls `context.startActivity`.

The Activity path stays what it is today. The intent is built against the activity, has no extra flags, and `activity.startActivity` starts it. The back stack behaviour for the normal case does not change.

One small addition on the Activity path: if the resolved activity reports `isFinishing()`, I ignore the tap. Launching a details screen from an Activity that is on its way out stacks the new screen on a task the user is leaving. A double tap racing a back press could otherwise open details after the list has gone.

The unbound case returns early when `order` is null, and this check runs before any context work. I update the comment on the `order` field to say it is null until the first bind and that taps are ignored until then.

The extra key is the contract with `OrderHistoryDetailsFragment`, which reads it from its launching intent. The value must stay exactly "OrderHistoryIdIntent". I move it into a private static final constant with the existing warning comment attached, so the literal lives in one documented place. The value is unchanged and nothing outside the holder refers to the constant.

The file header and class javadoc describe the tap behaviour, so I extend them to cover Activity resolution, the new-task fallback and the ignored taps. `ContextWrapper` needs a new import next to `Context`.

Two examples show the difference. Take a row inflated through a `ContextThemeWrapper` whose base is the hosting list Activity, bound to an order with id 42. Today the tap throws `ClassCastException` at the cast and nothing opens. With the new lines, the loop sees the wrapper, steps to its base, finds the Activity, and starts `OrderHistoryDetailsActivity` with "OrderHistoryIdIntent" set to 42.

Now take a row whose context is the `Application`, bound to the same order. Today it throws the same exception. With the new lines, the loop steps from the `Application` to its base `ContextImpl` and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the application context starts it, again with 42 under the same key.

The adapter only constructs holders with an item view and calls `bind(order)`, so neither call site is affected. `bind` and `clearViews` are untouched.

Tests should pin down several cases:
- A plain Activity context launches without the new-task flag.
- A themed wrapper around an Activity is resolved to that Activity.
- An application context launches with `FLAG_ACTIVITY_NEW_TASK`.
- A finishing Activity launches nothing.
- A click before any `bind` launches nothing and does not throw.
- In every launching case, the intent carries the bound order's id under "OrderHistoryIdIntent".

@@ -1,13 +1,16 @@
 /*
  * Binds one Order to a list row with description, recipients, date and status text. Tapping the
  * row opens OrderHistoryDetailsActivity and passes the bound order's id under the same extra key
- * that OrderHistoryDetailsFragment reads. Each bind clears all four text views first, because a
- * recycled holder still shows the previous order.
+ * that OrderHistoryDetailsFragment reads. The launching Activity is found by unwrapping the row's
+ * context, and a row with no hosting Activity starts the details screen in a new task. Taps on a
+ * holder that has never been bound, or whose Activity is finishing, are ignored. Each bind clears
+ * all four text views first, because a recycled holder still shows the previous order.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,16 @@
 
 /**
  * Provides the binding to views associated with a single {@link Order} coming from
- * {@link OrderHistoryAdapter}.
+ * {@link OrderHistoryAdapter}. Rows may be inflated with any context; tapping one opens the
+ * order's details from the Activity behind that context, or in a new task if there is none.
  */
 public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Extra key for the order id. This key must match the one OrderHistoryDetailsFragment reads
+     * from its launching intent.
+     */
+    private static final String EXTRA_ORDER_ID = "OrderHistoryIdIntent";
 
     private TextView descriptionView;
     private TextView dateView;
@@ -30,7 +40,8 @@
     private TextView statusView;
 
     /**
-     * Most recently bound order; openDetails reads its id when the row is tapped.
+     * Most recently bound order; openDetails reads its id when the row is tapped. It is null until
+     * the first bind, and taps are ignored until then.
      */
     private Order order;
 
@@ -65,17 +76,46 @@
     }
 
     private void openDetails() {
-        // The cast assumes the row was inflated with an Activity context.
-        Activity activity = (Activity)itemView.getContext();
-
-        if (activity == null) {
+        // Nothing has been bound yet, so there is no order to open.
+        if (order == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, OrderHistoryDetailsActivity.class);
-        // This key must match the one OrderHistoryDetailsFragment reads from its launching intent.
-        intent.putExtra("OrderHistoryIdIntent", order.orderId);
-        activity.startActivity(intent);
+        final Context context = itemView.getContext();
+        final Activity activity = findActivity(context);
+
+        if (activity != null) {
+            // A tap racing the list screen's exit must not stack details on a closing task.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            Intent intent = new Intent(activity, OrderHistoryDetailsActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, order.orderId);
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Without a hosting Activity the details screen must start in a task of its own.
+        Intent intent = new Intent(context, OrderHistoryDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ORDER_ID, order.orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of @param context to the Activity that hosts this row, or returns
+     * null when no Activity is found, for example for an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
